The shift drop test can pass while the flow it walks through is broken. It submits the reason and sends the request without knowing that either button is usable. It would also accept a drop that reached no colleague, a drop already in place before the request, and a chip with no text. After the cancel it looks only at the stored status, not at what the employee sees. Each of these should fail the test, and the shift should be shown as droppable again after the cancel. Every present check stays.

The test drives the whole drop flow, but several of its steps prove less than they appear to. It asserts that `reason.submitButton` is disabled at first, picks the option, types the comment and then calls `performClick()` on that button. On Android, `View.performClick()` runs the click listener whether or not the view is enabled. If typing the comment never enabled the button, a user would be stuck on that screen, yet the test would carry on to the colleagues.

The same applies to `targets.cancelButton`, which sends the request here despite its name. I want each of these two clicks to be preceded by a wait for `isEnabled`. A wait suits this better than an immediate assertion, because the enabled state probably arrives through data binding, a moment after the text changes. The wait calls `screen.laidOut()` before reading the state, as the wait for the colleagues' rows already does. Since both clicks need the same thing, a small private helper holds the wait, and its comment explains why a click from code is not enough.

The clearest hole is in the offers. The test reads the size of `dropOffers` and waits until the `RecyclerView` has that many children. Suppose the drop is stored with an empty `dropOffers` list. Then `offers` is 0, the list has 0 children, and `0 == 0` satisfies the wait at once, although the drop went to nobody. With an assertion that `offers > 0`, that input fails with a message saying that the drop reached no colleague. With three offers, the assertion holds and the wait still requires exactly three rows, as it does now.

I considered comparing the number of offers with the number of rows in `targets.list`, since the comment there says that every colleague is ticked. I leave that out, because `childCount` counts child views, and I would first have to check that every child is a colleague's row and that all rows fit the laid-out height. Requiring at least one offer closes the hole without that assumption.

The chip has a similar weakness. The test compares `shiftIconLabel.value` with the text of `roleView`, while the comment above says that the chip shows the drop's time. If the view model produced an empty string, both sides would be `""` and the comparison would pass with nothing on the chip. Under the new lines the blank text fails first. Any non-blank label is still compared with the view model exactly as before. I do not pin a literal time, because the drop's time probably depends on when the test runs.

The wait for `pending_pickup` should also prove that this request caused the status. At present nothing just before the request rules out that the shift already has it, for instance because submitting the reason stored the drop too early. I therefore assert right before `confirm` that the status is not yet `pending_pickup`. I use an inequality rather than expecting `not_dropped`, because a shift that was never dropped may carry another value or none, and that still has to be checked.

The end of the test stops at the server: once the stored status is `not_dropped`, it finishes. The details screen could go on showing the requested drop and the test would not notice. Pausing and resuming the activity is already how the test returns to the details after the request, so I do the same after the cancel. I then wait until the shown texts contain `drop` and no longer contain `requested`. Both conditions matter, because the drop action's text alone might be present while a drop is pending.

Seeing the action's text is still not the same as being able to use it, so I finish by tapping it and checking that the next started activity is `ShiftDropRequestActivity`. The intents started earlier from the details have probably all been consumed by then, so the next one belongs to this tap. If nothing starts, the safe calls yield null and the assertion fails with a readable comparison rather than an exception. I do not open that screen again, since the first half of the test already covers it.

All of this stays in the one test, because every new check concerns a state that this flow already passes through, and a second test would have to repeat the sign-in and the drop. The existing waits and assertions keep their conditions. The class comment gains a few words, because the test now also covers what the shift's details offer after the cancel.

@@ -1,5 +1,6 @@
 package shiftflow
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -13,6 +14,8 @@
 import com.lanlevio.phoenixexternal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,8 @@
 
 /**
  * Job 18: Anna drops her shift next Thursday from its details, with a comment of her own, to the colleagues offered;
- * the details' drop part then opens the drop's details, which list the offers and cancel the drop.
+ * the details' drop part then opens the drop's details, which list the offers and cancel the drop. The shift's details
+ * offer to drop it again after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftDropAgainstStandInTest {
@@ -50,10 +54,14 @@
         assertEquals(false, reason.submitButton.isEnabled)
         reason.optionOne.performClick()
         screen.laidOut().shownViews().filterIsInstance<EditText>().single().setText("Dentist appointment")
+        awaitEnabled("the reason's button, enabled by the comment", screen, reason.submitButton)
         reason.submitButton.performClick()
         waitFor("the colleagues") { screen.supportFragmentManager.findFragmentByTag("shiftDropTargetsSelection")?.view != null }
         val targets = DataBindingUtil.getBinding<ShiftDropTargetBinding>(screen.supportFragmentManager.findFragmentByTag("shiftDropTargetsSelection")!!.requireView())!!
         waitFor("the colleagues' rows") { screen.laidOut(); targets.list.childCount > 0 }
+        awaitEnabled("the request's button", screen, targets.cancelButton)
+        // Not dropped by the reason alone: the status awaited below is the request's doing.
+        assertNotEquals("dropped before the request", "pending_pickup", stored("Shift", "s17")["dropStatus"])
         confirm { targets.cancelButton.performClick() } // the request, to every colleague (all are ticked)
         waitFor("the drop stored") { stored("Shift", "s17")["dropStatus"] == "pending_pickup" }
         assertEquals("Dentist appointment", stored("Shift", "s17")["dropComment"])
@@ -64,13 +72,35 @@
         waitFor("the drop part") { requested in details.laidOut().shownTexts() }
         // Its chip shows the drop's time, beside its status.
         val part = DataBindingUtil.getBinding<ShiftDetailsActivityBinding>(details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbarBinding
-        assertEquals(details.shiftDetailsViewModel.shiftIconLabel.value, part.roleView.text.toString())
+        val chip = part.roleView.text.toString()
+        assertTrue("the drop part's chip is blank", chip.isNotBlank())
+        assertEquals(details.shiftDetailsViewModel.shiftIconLabel.value, chip)
         details.laidOut().tap(requested)
         val dropDetails = open<ShiftDropDetailsActivity>(shadowOf(details).nextStartedActivity)
+        // One offer at least: a list still empty would match a drop without any.
         val offers = (stored("Shift", "s17")["dropOffers"] as List<*>).size
+        assertTrue("the drop reached no colleague", offers > 0)
         waitFor("the offers") { dropDetails.laidOut().findViewById<RecyclerView>(R.id.recyclerListOfDropTargets).childCount == offers }
         // Its action bar's Cancel drop.
         confirm { dropDetails.tapMenu(R.id.menu_item_cancel_drop) }
         waitFor("the drop cancelled") { stored("Shift", "s17")["dropStatus"] == "not_dropped" }
+
+        // Back on the shift's details again: the drop part is gone, and the shift can be dropped as at first.
+        shown.pause().resume()
+        waitFor("the shift to drop again") {
+            val texts = details.laidOut().shownTexts()
+            drop in texts && requested !in texts
+        }
+        details.laidOut().tap(drop)
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(ShiftDropRequestActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Waits until [button] is enabled on [screen]. To be called before a click that stands for the user's:
+     * performClick reaches the listener of a disabled button too.
+     */
+    private fun awaitEnabled(what: String, screen: ShiftDropRequestActivity, button: View) {
+        waitFor(what) { screen.laidOut(); button.isEnabled }
     }
 }
